Callers can only learn that the printer is out of paper from a passing toast. Code that prints, or opens the cash drawer, has no way to check the paper state before it sends data. It should be able to read the last reported paper state, and that state should reset when a new connection is opened.

Today the handler's WFPRINTER_REVMSG case turns each polled status byte into a signed byte. It tests bit 6 with ((status>>6)&1)==1 and, when the bit is set, shows "The printer has no paper". Nothing else keeps that result. The connector already exposes its state through the static wfComm and isConnect, and the print and cash drawer code use wfComm directly. So the natural gap is a matching static that holds the paper state, which other code can read the same way it reads wfComm.

I add a public static isPaperOut. I assign it directly from the same bit-6 test, so it is true while the latest status reports no paper and false once a later status byte clears the bit. I do not make callers parse the byte themselves, and I do not add a callback interface. The toast path stays as it is, with the same text and the same condition. The field only records what the handler already decides. I mark it volatile because the handler writes it on the connector's Looper thread, and a print routine may read it from another thread.

A new connection must not inherit the previous printer's state. The constructor resets the flag when flag == 1, just before it replaces wfComm. Other flag values open nothing and leave wfComm alone, so they also leave isPaperOut alone. Disconnect and send failure keep the last known value, because nothing new has been learned about the paper. That remains readable alongside isConnect being false. The comment above the bit test needs to mention the stored flag as well.

For example, a status byte of 0x40 gives (0x40>>6)&1 = 1. Today that only shows the toast. With the change it also sets isPaperOut to true. A byte of 0x12 gives 0 in both cases: no toast, and now isPaperOut becomes false. A byte read as 0xC0 is -64 as a signed byte, and -64>>6 is -1, so &1 gives 1 and the flag is set. A test should feed these values through the handler and check the flag. It should also check that constructing with flag 1 clears a stale true.

@@ -17,6 +17,9 @@
 public class WifiConnector {
     public static WifiCommunication wfComm;
     public static boolean isConnect = false;
+    // Paper state from the last status byte the printer sent: true while bit 6 reports no paper.
+    // Cleared when a new WiFi connection is opened, before any status has arrived.
+    public static volatile boolean isPaperOut = false;
 
     protected revMsgThread revThred;
     int connFlag;
@@ -30,6 +33,7 @@
         // 1 selects the WiFi connection type
         if (flag == 1) {
             // Any other flag leaves the shared wfComm as it was and opens nothing.
+            isPaperOut = false;
             wfComm = new WifiCommunication(mHandler);
             wfComm.initSocket(ip, 9100);
         }
@@ -90,10 +94,11 @@
                     break;
 
                 case WFPRINTER_REVMSG:
-                    // Bit 6 of the received byte triggers the no-paper toast. A byte of 0x40 gives
-                    // (0x40>>6)&1 = 1.
+                    // Bit 6 of the received byte is kept in isPaperOut and triggers the no-paper
+                    // toast. A byte of 0x40 gives (0x40>>6)&1 = 1.
                     final byte status = (byte) (Integer.parseInt(msg.obj.toString()));
-                    if(((status>>6)&1)==1){
+                    isPaperOut = ((status>>6)&1)==1;
+                    if(isPaperOut){
                         CommonMethod.showToast(context, "The printer has no paper");
                     }
                     break;
